When the feed cannot load because there is no connection, the "No Internet Connection" dialog is a dead end. The user can open settings or press "No", and either way the dialog closes and nothing picks the work up again. The screen has to be reopened once the connection is back.

Callers should be able to offer a "Try Again" button that checks the connection again. If the connection is back, the caller's work continues. If it is still down, the same dialog returns. Existing callers that pass only a context must see exactly the dialog they get today.

Today showNoInternetDialog builds a non-cancelable AlertDialog with two buttons. "Open Setting" starts the general settings screen with clear-top and clear-task flags. "No" calls dialog.cancel(). Neither button gives the caller anything back, and the method takes only a Context. The loader calls isNetworkAvailable on its activity and, when that is false, shows this dialog. It probably then returns without loading, so whatever it was about to fetch is simply dropped. The dialog cannot be dismissed by back or an outside touch, so the user always ends on one of the two buttons, and both lead nowhere from the app's point of view.

The missing piece is a way for the caller to say what should happen once the network returns. A Runnable is the natural shape for that. It needs no new type, it lives in java.lang, and the loader can pass something that simply repeats its load. I'll add an overload, showNoInternetDialog(Context, Runnable). The existing one-argument method becomes a one-line delegation that passes null. With a null action the builder sets no neutral button, so the dialog has the same title, icon, message, cancelability and two buttons as now. The call in the loader compiles and behaves as it does today.

I considered two other routes. One is to change the "No" button to retry. That would change what existing users see, and "No" would then mean its opposite. The other is to hook the "Open Setting" path, so the app rechecks when the user comes back from settings. That needs lifecycle callbacks on the activity, which is the caller's business, not this utility's. The settings intent also clears the task, so there is no reliable return point inside this class. A third, neutral button is the least intrusive choice: it appears only when asked for, and the other two keep their meaning and order.

The retry logic goes into a small static helper, retry(context, onRetry). The click listener stays a one-liner in the same anonymous-class style as the other two buttons. The helper calls isNetworkAvailable again. If that returns true, it runs onRetry. Otherwise it calls showNoInternetDialog(context, onRetry) again, so the user sees the same dialog with the same action attached. The user can press Try Again as often as they like, and each press re-reads the connection through state(), never a stale value.

Two examples. Say Wi-Fi is DISCONNECTED and mobile is CONNECTING when the user presses Try Again. The first branch of isNetworkAvailable sees mobile CONNECTING and returns true, so onRetry runs and the load proceeds. Under the present code that press is impossible: the user could only press "Open Setting" or "No", the dialog closed, and nothing ran. Now say both transports are DISCONNECTED, or mobile is missing entirely on a Wi-Fi tablet. state() turns the missing mobile into DISCONNECTED, isNetworkAvailable returns false, and the dialog is shown again. Nothing crashes on the null NetworkInfo, because state() already handles it.

The re-show has one real hazard. Re-showing a dialog on an activity that is finishing would fail with a window token error. The user might press Try Again just as the activity is being torn down, or onRetry might be queued after a finish(). So the helper first checks whether the context is an Activity with isFinishing() true, and in that case does nothing at all. Running the action there would be pointless too, because its results would have nowhere to go. This needs an import of android.app.Activity. Contexts that are not activities skip the check. That matches the current method, which accepts any Context and leaves it to the caller to pass one that can host a dialog.

Clicking any AlertDialog button already dismisses the dialog. So Try Again never stacks a second dialog on the first: the old one goes away as the new one is built. "Open Setting" and "No" keep their listeners untouched. Pressing them on the retry form ends the flow just as it does now, and a caller that also wants to recheck after settings still has to do that in its own onResume.

The header comment of the class says what the file offers, and the javadoc on the dialog describes its buttons. Both need a sentence about the optional retry so they stay true. The one-argument method's javadoc should also state that it shows no retry button, so nobody reading it expects one.

A Robolectric test should check four things. The one-argument form produces a dialog with no neutral button. The two-argument form with a non-null Runnable has one labelled "Try Again". Clicking it after the shadow connectivity state is set to CONNECTED runs the Runnable exactly once. Clicking it with both transports disconnected leaves the Runnable unrun and shows a new dialog. A further case could finish the activity before the click and assert that neither happens. The existing assertions on isNetworkAvailable stay valid, since that method is unchanged.

@@ -2,10 +2,12 @@
  * Checks whether a mobile or Wi-Fi connection is up or coming up, and offers a dialog that sends
  * the user to system settings. isNetworkAvailable reads each transport's NetworkInfo.State through
  * state(). state() turns a transport the device lacks into DISCONNECTED, so the checks never meet
- * null.
+ * null. Callers may attach a retry action to the dialog; a "Try Again" button then re-checks the
+ * connection and either runs the action or shows the dialog again.
  */
 package com.weltevik.punjabivideostatus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +54,18 @@
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must pick a button.
      * "Open Setting" launches the general settings screen and "No" just closes the dialog.
+     * This form shows no retry button; see the overload that takes a retry action.
      */
     public static void showNoInternetDialog(final Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog as above. When onRetry is not null it gains a "Try Again" button that checks the
+     * connection again: if it is back, onRetry runs; if not, the dialog comes up again with the same
+     * action. With a null onRetry the dialog has only the two buttons above.
+     */
+    public static void showNoInternetDialog(final Context context, final Runnable onRetry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("No Internet Connection");
         alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -75,7 +87,28 @@
                 dialog.cancel();
             }
         });
+        if (onRetry != null) {
+            alertDialog.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(context, onRetry);
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    // Runs the action when the connection is back, otherwise asks again. A finishing activity
+    // gets neither, since a dialog shown on it would fail and the work has nowhere to go.
+    static void retry(Context context, Runnable onRetry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            onRetry.run();
+        } else {
+            showNoInternetDialog(context, onRetry);
+        }
     }
 
 
